The status, rejection-reason and reimbursement rows on the receipt detail card carry per-receipt test tags, but the treatment date, invoice date, invoice number and invoice amount rows do not. UI tests cannot find or check those four values for a given receipt. Each of these rows should get a tag built from the receipt description, the same way the other rows are tagged.

Each of the four middle rows sits in its own replace group and appears only when its value is set. All four call ComponentsKt.labeledValue with null as the first argument, 0L as the colour, and a trailing 0, 9. The status row and the reimbursement row pass a tag from TestTags.tag("Detail_Receipt_…".concat(description), submissionDetailTestTags), a real colour, and 0, 0. From that pairing I read the last int as a defaults mask, probably bit 0 for the tag and bit 3 for the colour. So 9 means both are defaulted and 0 means both are supplied. That is why the date and invoice rows end up untagged: nothing ever gives them a tag.

The fix follows the tagged rows. Inside each of the four if blocks I read receipt.getDescription() into a local, run Intrinsics.checkNotNullParameter on it as "itemId" as the other rows do, and build the tag with TestTags.tag. I pass that tag as the first argument and change the mask from 9 to 8, so only the colour stays defaulted. Changing the mask matters. If I left it at 9, labeledValue would probably treat the tag as defaulted and drop it, and the row would still be untagged. The prefixes follow the existing pattern: Detail_Receipt_Treatment_Date_, Detail_Receipt_Invoice_Date_, Detail_Receipt_Invoice_Number_ and Detail_Receipt_Invoice_Amount_.

I also considered a small private helper that builds a tag from a prefix, because the same three lines now repeat. The file writes that sequence inline for every tagged row, though, and one helper used by only some rows would be harder to read than the repetition. So I keep it inline.

Edge cases match the rows that are already tagged. The description is already checked as non-null when the card's outer tag is built, so the new checks cannot fail where the old code did not. Two receipts with the same description get the same tags, just as they already share Detail_Receipt_Status_ and the others. A blank description is appended as it is, without using the numbered title. Labels, values, colours, replace-group keys and the visibility conditions all stay as they are. Only the semantics tag on each row is new. A UI test should render a receipt with all four values set and assert that each tag exists and shows the expected text. It should also check that a receipt without an invoice number has no node with that tag.

For example, take a receipt described as Rezept with treatment date 3 March 2024. Today the row shows the check-up label and 03.03.2024 but has no tag, so a test cannot tell it apart from the invoice date row. With the new code the same row carries TestTags.tag("Detail_Receipt_Treatment_Date_Rezept", …) and can be found directly. Similarly, an invoice amount of 12.5 still shows the upper_info_text_04ff text built from formatDecimal(12.5). It now also carries the Detail_Receipt_Invoice_Amount_Rezept tag.

@@ -289,7 +289,12 @@
         composerImpl.startReplaceGroup(742846711);
         if (treatmentDate != null) {
             DividerKt.HorizontalDivider(null, 0.0f, MiscUtilKt.currentColorScheme(composerImpl).getOutline(), composerImpl, 0, 3);
-            ComponentsKt.labeledValue(null, checkUpLabel, DateFormat.format("dd.MM.yyyy", treatmentDate).toString(), 0L, composerImpl, 0, 9);
+            // Tagged per receipt like the status row; the mask drops from 9 to 8 so only the
+            // colour stays defaulted and the tag is applied.
+            String treatmentItemId = receipt.getDescription();
+            Intrinsics.checkNotNullParameter(treatmentItemId, "itemId");
+            String treatmentDateTag = TestTags.tag("Detail_Receipt_Treatment_Date_".concat(treatmentItemId), submissionDetailTestTags);
+            ComponentsKt.labeledValue(treatmentDateTag, checkUpLabel, DateFormat.format("dd.MM.yyyy", treatmentDate).toString(), 0L, composerImpl, 0, 8);
             kotlin.Unit unit = Unit.INSTANCE;
         }
         composerImpl.end(false);
@@ -297,7 +302,10 @@
         composerImpl.startReplaceGroup(742854345);
         if (invoiceDate != null) {
             DividerKt.HorizontalDivider(null, 0.0f, MiscUtilKt.currentColorScheme(composerImpl).getOutline(), composerImpl, 0, 3);
-            ComponentsKt.labeledValue(null, StringResources.stringResource(R.string.receipt_detail_kt_0535, composerImpl), DateFormat.format("dd.MM.yyyy", invoiceDate).toString(), 0L, composerImpl, 0, 9);
+            String invoiceDateItemId = receipt.getDescription();
+            Intrinsics.checkNotNullParameter(invoiceDateItemId, "itemId");
+            String invoiceDateTag = TestTags.tag("Detail_Receipt_Invoice_Date_".concat(invoiceDateItemId), submissionDetailTestTags);
+            ComponentsKt.labeledValue(invoiceDateTag, StringResources.stringResource(R.string.receipt_detail_kt_0535, composerImpl), DateFormat.format("dd.MM.yyyy", invoiceDate).toString(), 0L, composerImpl, 0, 8);
             kotlin.Unit unit2 = Unit.INSTANCE;
         }
         composerImpl.end(false);
@@ -306,7 +314,10 @@
         composerImpl.startReplaceGroup(742863587);
         if (invoiceNumber != null) {
             DividerKt.HorizontalDivider(null, 0.0f, MiscUtilKt.currentColorScheme(composerImpl).getOutline(), composerImpl, 0, 3);
-            ComponentsKt.labeledValue(null, StringResources.stringResource(R.string.receipt_detail_kt_0536, composerImpl), invoiceNumber, 0L, composerImpl, 0, 9);
+            String invoiceNumberItemId = receipt.getDescription();
+            Intrinsics.checkNotNullParameter(invoiceNumberItemId, "itemId");
+            String invoiceNumberTag = TestTags.tag("Detail_Receipt_Invoice_Number_".concat(invoiceNumberItemId), submissionDetailTestTags);
+            ComponentsKt.labeledValue(invoiceNumberTag, StringResources.stringResource(R.string.receipt_detail_kt_0536, composerImpl), invoiceNumber, 0L, composerImpl, 0, 8);
             kotlin.Unit unit3 = Unit.INSTANCE;
         }
         composerImpl.end(false);
@@ -317,7 +328,10 @@
             DividerKt.HorizontalDivider(null, 0.0f, MiscUtilKt.currentColorScheme(composerImpl).getOutline(), composerImpl, 0, 3);
             String invoiceAmountLabel = StringResources.stringResource(R.string.invoice_amount_label_0534, composerImpl);
             Double invoiceAmount = receipt.getInvoiceAmount();
-            ComponentsKt.labeledValue(null, invoiceAmountLabel, StringResources.formattedStringResource(R.string.upper_info_text_04ff, new Object[]{invoiceAmount != null ? CommonUtilsKt.formatDecimal(invoiceAmount.doubleValue()) : Double.valueOf(0.0d)}, composerImpl), 0L, composerImpl, 0, 9);
+            String invoiceAmountItemId = receipt.getDescription();
+            Intrinsics.checkNotNullParameter(invoiceAmountItemId, "itemId");
+            String invoiceAmountTag = TestTags.tag("Detail_Receipt_Invoice_Amount_".concat(invoiceAmountItemId), submissionDetailTestTags);
+            ComponentsKt.labeledValue(invoiceAmountTag, invoiceAmountLabel, StringResources.formattedStringResource(R.string.upper_info_text_04ff, new Object[]{invoiceAmount != null ? CommonUtilsKt.formatDecimal(invoiceAmount.doubleValue()) : Double.valueOf(0.0d)}, composerImpl), 0L, composerImpl, 0, 8);
         }
         composerImpl.end(false);
         composerImpl.startReplaceGroup(742885208);
